The camera preview is always placed so that a square at the very top of the picture is centred on the requested offset. When the preview is taller than it is wide, the middle of the frame ends up well below that point, and a screen cannot ask for anything else.

Let a screen choose which part of the preview is centred there, as a fraction from 0 (top, as today and the default) through 0.5 (middle) to 1 (bottom), and read the choice back. Changing it after layout should move the preview immediately. Values outside that range, including NaN, should be rejected with IllegalArgumentException.

The vertical position of the preview comes down to one expression in layoutCamera: the top margin is offsetTop minus half the view's width. Half the width is the centre of a square cut from the top of the view, so the present rule means that the top square of the preview is centred on the offset. That makes sense for a host that shows the camera through a round or square window, which is probably how this widget is used.

The trouble is that this choice is baked in. Take a view 301 wide and 535 tall with offsetTop 400. The margin is 400 - 150, so 250. The top square is centred at 400 as intended, but the middle of the whole frame lies about 267 below the view's top edge, at 517. Anyone who wants the middle of the camera picture at the offset has no way to say so.

A host can try to compensate by passing a smaller offsetTop, but the right correction depends on the final width and height, and those are only settled inside layoutCamera. The caller would have to repeat the sizing, including its truncation to whole pixels, or read the layout params afterwards and patch the margin by hand. The knowledge needed is already in this method, so the choice belongs here.

I considered a simple switch between top and middle. It would solve the most obvious case, but a fraction costs the same single line of arithmetic and also covers framings in between, which matter if a face tends to sit slightly above the middle. I also considered a raw pixel shift. That would bring back the original problem, because a good number for one preview size would be wrong for another. A fraction of the difference between height and width follows the size automatically.

So I picture a square as wide as the view sliding from the top of the preview to the bottom. The fraction says how far it has slid, and the centre of that square goes to offsetTop. For the 301 by 535 view the slack is 234. With 0 nothing is subtracted beyond the old half width and the margin stays 250. With 0.5 another 117 comes off, giving 133, and the middle of the view, 267 further down, lands at 400. With 1 the full 234 comes off, giving 16, and the bottom square, starting 234 below that, is centred at 400 too.

The default has to be 0, and it has to reproduce the present margin exactly and not approximately. It does: the slack times zero truncates to zero, and the remaining terms are the same integer subtraction with the same halving of the width. Existing callers of layoutCamera therefore keep their signature and their result. Negative margins are possible today when offsetTop is less than half the width. They remain possible, and a larger fraction on a tall preview makes them more likely, which is simply the top of the picture running off the upper edge.

A preview that is wider than tall deserves a thought, since the slack is then negative. The formula still holds at the useful point: for a view 535 wide and 301 tall the slack is -234, and 0.5 gives 400 - 267 + 117, again 250, with the middle of the view at 400. Clamping the slack to zero would break that and gain nothing, so I leave it unclamped.

The setting also has to work at any moment. If it is chosen before layoutCamera, it only needs to be stored, and the next layout picks it up. If it is chosen afterwards, leaving the preview where it is until somebody lays it out again would look like the call did nothing. Laying out again from the setter would mean remembering the frame dimensions and dealing with a method that declares Throwable. Moving is enough, because the size does not depend on the fraction. I remember the last offset and the fact that a layout has completed, and then recompute only the top margin from the width and height already in the layout params. Both are recorded after the params are applied, so a layout that throws earlier leaves no false state behind.

Bad values should fail loudly. A fraction of 3 would push the preview far away and NaN would silently truncate to no shift at all, so both are better refused with an IllegalArgumentException than hidden by clamping. Writing the range test as a negated "within bounds" condition catches NaN together with the rest. The check comes before anything is stored, so a refused value leaves the current setting and position alone.

Tests should pin the margins 250, 133 and 16 for the 301 by 535 view at offset 400, the same 133 whether 0.5 is set before or after the layout, and an unchanged width and height after the move. They should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted, and that setting the fraction before any layout does not touch the surface. The margin comment with its worked example moves along with the arithmetic, and the overview at the top of the source should mention the new choice.

@@ -3,6 +3,8 @@
  * and positions it in layoutCamera, and forwards pause, resume, render requests, GL-thread tasks,
  * the renderer and visibility to it. Most forwards skip silently while the surface is null, but
  * setVisibility and setRenderer use it directly, so they need onFinishInflate to have run first.
+ * The preview vertical bias picks which part of the preview is centred on the requested offset. It
+ * can be set at any time, and a preview that is already laid out moves at once.
  */
 package com.alibaba.security.realidentity.ui.widgets;
 
@@ -32,10 +34,26 @@
 
     public CameraGLSurfaceView cameraSurface;
 
+    /**
+     * 预览画面的垂直偏移比例，0为顶部，1为底部
+     */
+    private float previewVerticalBias = 0.0F;
+
+    // Recorded by layoutCamera, so that a later bias change can move the preview by itself.
+    private boolean cameraLaidOut = false;
+    private int cameraOffsetTop = 0;
+
     public BaseCameraWidgetParent(Context context) {
         super(context);
     }
 
+    /**
+     * Sizes the preview and centres the part picked by the vertical bias on offsetTop.
+     *
+     * @param width     camera frame width
+     * @param height    camera frame height
+     * @param offsetTop distance from the top of this widget to the centre of the picked part
+     */
     public void layoutCamera(int width, int height, int offsetTop) throws Throwable {
         // Formatting with pattern #0 rounds to a whole number (half-even by default), and the US
         // symbols keep the digits ASCII so Float.parseFloat can read them back.
@@ -53,10 +71,20 @@
         layoutParams.width = (int) realHeight;
         layoutParams.height = (int) realWidth;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // Integer division halves the width, so offsetTop 400 with width 301 gives a top margin of
-        // 400 - 150 = 250. The margin goes negative when offsetTop is less than half the width.
-        layoutParams.topMargin = offsetTop - layoutParams.width / 2;
+        layoutParams.topMargin = previewTopMargin(offsetTop, layoutParams.width,
+                layoutParams.height);
         cameraSurface.setLayoutParams(layoutParams);
+        cameraOffsetTop = offsetTop;
+        cameraLaidOut = true;
+    }
+
+    private int previewTopMargin(int offsetTop, int viewWidth, int viewHeight) {
+        // A square as wide as the view slides from the top (bias 0) to the bottom (bias 1) of the
+        // preview, and its centre is put at offsetTop. With a 301 x 535 view and offsetTop 400,
+        // bias 0 gives 400 - 150 = 250 and bias 0.5 gives 250 - 117 = 133.
+        // The margin goes negative when offsetTop is less than half the width plus the shift.
+        int biasShift = (int) ((viewHeight - viewWidth) * previewVerticalBias);
+        return offsetTop - viewWidth / 2 - biasShift;
     }
 
     public void pauseCamera() {
@@ -121,6 +149,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Picks the part of the preview that is centred on the offset given to layoutCamera. A preview
+     * that is already laid out moves at once and keeps its size.
+     *
+     * @param bias 0 for the top (default), 0.5 for the middle, 1 for the bottom
+     */
+    public void setPreviewVerticalBias(float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        previewVerticalBias = bias;
+        if (cameraLaidOut) {
+            FrameLayout.LayoutParams params = (LayoutParams) cameraSurface.getLayoutParams();
+            params.topMargin = previewTopMargin(cameraOffsetTop, params.width, params.height);
+            cameraSurface.setLayoutParams(params);
+        }
+    }
+
+    public float getPreviewVerticalBias() {
+        return previewVerticalBias;
+    }
+
     public void setRenderer(GLSurfaceView.Renderer render) {
         cameraSurface.setRenderer(render);
     }
